When a first-chapter item layout lacks more than one of the four views the binding needs, binding it fails with an error that names only the first missing view. Whoever fixes the layout then has to run again to find the next one, once per missing view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Everything else about binding should stay the same, including when a ClassCastException is thrown for a wrong-typed view or root.

Today `bind` runs four lookups inside a labelled block, in a fixed order: `R.id.tagView`, `R.id.coverImage`, `R.id.labelView`, `R.id.dividerView`. Before each lookup it stores the id in the local `id`. If any lookup returns null, it breaks out of `missingId`, turns that one id into a resource name, and throws `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is what limits the report to one id. As soon as something is absent, the later lookups never run, so the code cannot know whether they would also have failed.

The binding is for a list item, and its one known use is the adapter inflating it with a parent and `false`. A layout that drifts from this binding, such as a rename of `labelView` together with a removal of `dividerView`, fails at the first item. It fails with a message that hides half of the problem. The cause is structural: the control flow stops at the first absence. The fix is to keep looking after an absence and collect what is missing.

I keep the exception type as `NullPointerException` and keep the single-missing wording character for character. Anything that matches on today's message for one missing view keeps working. When several views are missing, the message uses the plural prefix "Missing required views with IDs: " and then every missing resource name, separated by ", ", in lookup order. Two named constants hold the two prefixes. The single prefix is the same literal that stands in the throw today, so moving it into a constant changes no text.

One alternative is to keep the labelled block and replace each `break` with a flag and a list append. That leaves four near-identical null checks plus a final check, and the label no longer means anything. A small generic helper that looks up one id and records its absence is shorter and reads as four plain lines. It also stays in the style of the file's existing static methods. A second helper builds the message from the resources and the list. Both helpers are private, so the public surface stays the constructor, the fields, `inflate`, `inflate`, `bind`, `getRoot` and `getRootLayout`.

The subtle part is ClassCastException. In the present code, each `findViewById` result is assigned straight to a typed local such as `BookTagView tagView`. So a wrong-typed view throws ClassCastException at its own lookup, but only when every earlier lookup succeeded. If an earlier view was missing, the wrong-typed later view is never reached, and the caller gets the missing-view error instead.

A naive "look everything up, then check" approach would change that. Suppose `tagView` is missing and `coverImage` is the wrong type. Today the caller gets the NPE naming `tagView`. A helper that always returned a typed value would throw ClassCastException at `coverImage` and hide the missing view. That swaps one exception for another, which the task does not ask for.

So the helper returns its typed result only while `missingIds` is still empty. Once something is missing, the binding can never be built. Later lookups only need to record presence, so the helper returns null for them even when a view exists.

The cast inside the helper is an unchecked `(T) view`. The real type check is the checkcast the compiler inserts at the call site when the result is assigned to `BookTagView`, `SimpleDraweeView` or `TextView`. That keeps the check at the same moment as today: before the next lookup runs. It also keeps the JVM's usual ClassCastException message, rather than the differently worded one that `Class.cast` would give. A wrong-typed view that comes before any missing one still throws ClassCastException at its own lookup, exactly as now.

The root cast stays where it is. `(ConstraintLayout) rootView` is only reached after the missing check passes, so a non-ConstraintLayout root still gives ClassCastException, and only when all four children exist. The comment explaining that still holds word for word, so I keep it next to the return.

Here is one example. `labelView` and `dividerView` are both absent, and the other two are present and correctly typed. Today the flow breaks at the third lookup, and the message is "Missing required view with ID: " followed by the resource name of `labelView`, of the form package:id/labelView. With the new lines all four lookups run, `missingIds` holds the two ids in order, and the message is "Missing required views with IDs: " followed by the `labelView` name, ", ", and the `dividerView` name.

A second example is only `coverImage` missing. Both versions produce "Missing required view with ID: " followed by the resource name of `coverImage`, identical text. With nothing missing, both versions build the binding from the same four views, in the same constructor argument order.

`getResourceName` is still the only source of the names. If it throws `Resources.NotFoundException`, that propagates as before. It is now called once per missing id instead of once in total, which only matters on a path that already ends in an exception. I pass `Resources` into the message helper, so it is fetched from the root view once. That needs an `android.content.res.Resources` import, and the list needs `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library.

Several other parts need no change. The `inflate` overloads still call `bind(root)` and log at the same points. The comment saying the no-parent overload skips its trace calls when `bind` throws stays true. The constructor, the fields and their id comments are untouched. The header comment does change: it says `bind` throws naming the first missing id, which becomes false, so it must now say that every missing id is named in lookup order.

A test should inflate or hand-build a ConstraintLayout root missing different combinations of the four ids. It should assert the exact message for one missing id, which must equal today's text. It should also check two and four missing ids, including order and the ", " separator. It should pin the ClassCastException cases too. A wrong-typed `tagView` with a later id missing must still throw ClassCastException. A missing `tagView` with a wrong-typed `coverImage` must still throw the NPE, naming only `tagView` unless other ids are also absent. A FrameLayout root with all four children present must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of a first-chapter list item, whose root is a ConstraintLayout.
  * The inflate overloads build R.layout.layout_first_chapter_item and pass its root to bind. bind
- * looks up four child ids in order and either builds the binding or throws a NullPointerException
- * naming the first missing id. Field names differ from the ids they are filled from, so the
- * constructor's parameter order is the map between them.
+ * looks up all four child ids in order and either builds the binding or throws a
+ * NullPointerException naming every missing id, in lookup order. Field names differ from the ids
+ * they are filled from, so the constructor's parameter order is the map between them.
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,20 @@
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutFirstChapterItemBinding implements ViewBinding {
+  /**
+   * Message prefix when exactly one required view is missing.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Message prefix when several required views are missing; their names follow, comma-separated.
+   */
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -98,39 +112,61 @@
 
   @NonNull
   public static LayoutFirstChapterItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tagView;
-      BookTagView tagView = rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so the error names all missing views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BookTagView tagView = findRequired(rootView, R.id.tagView, missingIds);
+    SimpleDraweeView coverImage = findRequired(rootView, R.id.coverImage, missingIds);
+    TextView titleView = findRequired(rootView, R.id.labelView, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The ConstraintLayout cast happens only after all four lookups pass, so a root of another
+    // type throws ClassCastException rather than the missing-view error.
+    return new LayoutFirstChapterItemBinding((ConstraintLayout) rootView, tagView, coverImage,
+        titleView, dividerView);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds if it is absent. The typed result
+   * is only produced while nothing is missing yet: once a view is missing the binding is never
+   * built, so later views are checked for presence alone and a wrong-typed one cannot turn the
+   * missing-view error into a ClassCastException. The type check itself is the caller's
+   * assignment, so it still happens before the next lookup.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
+  }
+
+  /**
+   * Builds the exception message: the single-view wording when one id is missing, otherwise the
+   * plural wording followed by every missing resource name in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.coverImage;
-      SimpleDraweeView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.labelView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all four lookups pass, so a root of another
-      // type throws ClassCastException rather than the missing-view error.
-      return new LayoutFirstChapterItemBinding((ConstraintLayout) rootView, tagView, coverImage,
-          titleView, dividerView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
